The song chart screen counts a push notification click every time the screen is built, not every time a user taps a notification. When Android recreates the screen after a rotation or after killing the process, or when the user reopens it from Recents, the same push can log its per-push event and "push_all_click" again. That inflates the push open numbers.

Each tap on a notification should count once. A restored or reopened screen should log neither event. Event names, the device parameter and the behaviour for a pushId of zero must stay as they are.

At present the `else` branch of the `pushId` check logs two Firebase events: one built from the push id, such as "push3_click", and the shared "push_all_click". The only condition is that `pushId` is not zero. Nothing there asks whether the screen is being opened for the first time or being rebuilt by the system.

That matters because Android creates a new activity instance after a configuration change, unless the manifest opts out, and again when the user returns after the process was killed. The new instance receives the same intent. `pushId` is a lazy value per instance and probably comes from that intent, so it evaluates to the same non-zero number again. One tap followed by two rotations would then log "push3_click" three times and "push_all_click" three times.

What separates a rebuild from a real opening is the saved state: it is null on a first launch and non-null when the system restores the screen. `initViews` takes no arguments, so it cannot see that state. `onPostCreate` does receive it, and the platform calls it once per instance, after `onCreate` and `onStart`. I therefore move the reporting there and return early when `savedInstanceState` is not null.

I considered marking the intent with an extra once the click has been logged. That survives a rotation, because the same intent object is handed to the next instance. It does not survive process death, because the system then supplies its own copy of the intent without the extra. A flag written in `onSaveInstanceState` would only duplicate what a non-null state already says. Overriding `onCreate` would also provide the state, but `BaseActivity` probably does its setup there, and I prefer not to interleave with it.

Saved state does not cover Recents. If the user leaves with Back and the screen was the root of its task, choosing that task in Recents can start it again with the old push intent and a null state. Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a small private property, `openedFromRecents`, tests that flag and the early return includes it. A new tap on a notification arrives with a new intent that lacks the flag, so a second push is still counted, even if it carries the same id.

With `pushId` equal to 3, a null saved state and no history flag, both versions send "push3_click" and then "push_all_click". With `pushId` equal to 3 and a non-null saved state, the present code sends both events again, while the new code returns before sending either. With `pushId` equal to 0, `X1_2.d` is still called from `initViews` on every build, and no push event is sent in either version. When the app starts `ChartSongActivity` from its own chart links, `pushId` is probably 0, so those openings should not change.

The two events have almost identical `try` blocks. Since both now depend on the same condition, I loop over the two names and keep a single block, with `event` as the loop variable so that the body can stay as it is. The `try` sits inside the loop, so an exception while sending the first event is still logged through `LogUtils.logError` and the second event is still attempted. The order is also kept: the event for the specific push goes first and the shared one second.

One consequence is timing. The events now leave slightly later, after `onStart`, and the platform skips `onPostCreate` if the activity has already finished while it was being created. A screen that closes itself that early is not really an opened chart, so I accept this. A notification delivered to an existing instance through `onNewIntent` is outside this change: `pushId` is computed once per instance, and whether the launch mode allows that case still has to be checked in the manifest. The comment at the top of the file says that any non-zero value logs the events, which would become false, so it has to describe the new condition.

A test should launch the screen with a non-zero push id and expect one event of each name, then recreate the activity and expect the counts to stay at one. A second launch with the history flag set on the intent should add nothing, and a launch with a new intent without the flag should raise both counts to two. A further case should make the first event throw and check that "push_all_click" is still sent. The last one should use a `pushId` of zero and confirm that no push event appears.

@@ -1,10 +1,13 @@
 /*
  * Builds a song chart screen with the same list, refresh and button wiring as the artist chart. It
  * then branches on pushId. Zero means a normal open and calls X1_2.d with AdScene.rkgcp. Any other
- * value logs two Firebase click events instead, one per push id and one shared by all pushes.
+ * value makes no such call; onPostCreate then logs two Firebase click events, one per push id and
+ * one shared by all pushes. They are logged once per tap on a notification, not when the screen is
+ * restored from saved state or reopened from Recents.
  */
 package com.raldeza.player.ui.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import app.core.AppContext
@@ -31,6 +34,13 @@
      */
     val pushId by lazy(DispatchingSupplier(6, this))
 
+    /**
+     * True when the user came back through Recents. Android then delivers the old intent again, so
+     * a push id in it does not stand for a new tap on the notification.
+     */
+    private val openedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun initViews() {
         val ui = binding
         ui.recyclerView.linear()
@@ -48,11 +58,24 @@
         // in no case.
         if ((pushId as Number).toInt() == 0) {
             X1_2.d(this, AdPlace.yqcp, AdScene.rkgcp)
-        } else {
-            // Opened from a push notification: report the click
-            val event = "push" + (pushId as Number).toInt() + "_click"
-            // Each event has its own try, so a failure in the first still lets "push_all_click" be
-            // sent; failures are logged, not thrown.
+        }
+    }
+
+    /**
+     * Reports the click when the screen was opened from a push notification. This is done here and
+     * not in initViews because the saved state is needed to tell a new opening from a restored one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val id = (pushId as Number).toInt()
+        // A non-null state means the system rebuilt the screen, so this tap was already reported.
+        if (id == 0 || savedInstanceState != null || openedFromRecents) {
+            return
+        }
+        // "push_all_click" is sent for every push id, so it counts push opens as a whole.
+        // Each event has its own try, so a failure in the first still lets "push_all_click" be
+        // sent; failures are logged, not thrown.
+        for (event in listOf("push" + id + "_click", "push_all_click")) {
             try {
                 val bundle = Bundle()
                 bundle.putString("device", DeviceInfo.getDevice(AppContext.get()))
@@ -61,16 +84,6 @@
                 // Bundle.toString gives text like "Bundle[{device=...}]", so the log line shows
                 // only "[{device=...}]".
                 Log.i("logEvent", event + "   " + text.replace("Bundle", ""))
-            } catch (e: Exception) {
-                LogUtils.logError(e, StringBuilder("error: "), "logEvent")
-            }
-            try {
-                val bundle = Bundle()
-                bundle.putString("device", DeviceInfo.getDevice(AppContext.get()))
-                // Sent for every push id, so it counts push opens as a whole.
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("push_all_click", bundle)
-                val text = bundle.toString()
-                Log.i("logEvent", "push_all_click   " + text.replace("Bundle", ""))
             } catch (e: Exception) {
                 LogUtils.logError(e, StringBuilder("error: "), "logEvent")
             }
